The market call tests that open reports and images can pass when the app misbehaves. A tap that opens two screens still passes, because only the first recorded screen is read. A report that opens at once instead of after the button's delay is never noticed. The reload test never checks that the reload replaced the row, so it can pass without testing anything. The tests should fail if a tap opens a second screen, if a report opens before its delay, or if the reload never took effect.

Every report check in this class goes through `reportOpened`. It moves the main looper's clock forward by 240 ms with `idleFor`, then returns whatever `shadowOf(activity).getNextStartedActivity()` pops. Robolectric keeps started activities in a queue, and `getNextStartedActivity` takes only the first. Any later Intent stays in the queue, and no assertion in the class ever reads it. A tap that wrongly starts two activities therefore passes, as long as the first one carries the expected URL.

This matters most in `aReportTappedJustBeforeAReloadOpensTheTappedRow`. That test guards against a stale-position bug: a delayed open that reads the adapter at fire time, after the list has been swapped. There is a failure mode it misses. Suppose the app opens the tapped row's link and also the link now at that position. For this input the queue would hold "breakout.pdf" and then "pullback.pdf". `reportOpened` pops "breakout.pdf", the assertion passes, and "pullback.pdf" is never looked at. If `reportOpened` pops once more and expects null, the second Intent fails the test.

The same test has a second gap. It stores a new reply, calls `Screens.pull` on the swipe layout, and calls `AppHost.settle()`. It never checks that the list now shows the "Pullback" call. If the pull did not trigger a reload, or the reload kept the old data, the row would still be "Breakout". The delayed open would then correctly carry "breakout.pdf", and the test would pass without ever having a reload to race against. So after `settle` I want to read the first row of `rvTechFunda` through `Screens.rows(page, R.id.rvTechFunda, 1)` and `AppHost.visibleTexts`. The expected texts are "Pullback", "15/03/2024", "11:00:00 AM" and "Get Report". The date and 12-hour time follow the same formatting the other rows use: "2024-03-15 11:00:00" gives 11 AM. The button label matches the other tech-funda row. This check has to come before the Intent is read, so that a failure points at the reload and not at the link.

The third gap is timing. The class comment says the report buttons open their link only after a delay, and the helper's Javadoc says that delay is 240 ms. No test checks that delay. `reportOpened` jumps the full 240 ms before looking, and `getNextStartedActivity` drains the queue no matter when the Intent was added. An open made at once during the tap, or at 100 ms, looks the same as one made at 240 ms. To pin the delay, I add a small private helper. It moves the clock forward 239 ms, which runs everything due before the delayed open, and asserts that nothing has been started. `reportOpened` then moves a further 240 ms, so the open at 240 ms still falls inside the window it covers. The two calls together check that the link opens not before 240 ms, and within 479 ms of the tap.

I call this helper only in `techFundaAndFundamentalOpenTheirReports`, once after each tap, just before `reportOpened`. I keep it out of the reload test on purpose. There `AppHost.settle()` runs between the tap and the read, and per its comment it settles all pending work. It may well run the delayed open itself, so a "nothing yet" check there could fail on correct behaviour. In the techFunda test, the tap is followed directly by the read. The reload test's own comment says the 240 ms delay is still pending right after `AppHost.tap`, so tap probably does not idle through delayed tasks. That makes an empty queue at 239 ms the right expectation there.

I considered putting the 239 ms check inside `reportOpened` itself, so every caller gets it for free. The reload test rules that out, for the reason above. Making `reportOpened` take a flag would muddy a helper the tests read very plainly. A separate helper, called where the delay is what is being tested, keeps each call site clear about what it claims.

The "no second Intent" check, by contrast, is right for every caller, so it goes inside `reportOpened`. In `callsWithoutAReportToastInsteadOfOpening`, the first pop is null and the second pop is null too, so that test still asserts what it did before. In the techFunda test, the queue after each read must be empty. This also protects the second half of that test. Without it, a stray second Intent from the tech-funda tap would sit in the queue and be popped by the fundamental tap's `reportOpened`, giving a confusing failure, or worse, a false pass if the URLs happened to line up.

`rationaleOpensItsImageFullScreen` reads `getNextStartedActivity` directly, because the image tap is not described as delayed. It has the same single-pop weakness. After checking the component and the "image" extra, I assert that the queue is empty, so a tap that started both `ImageViewFull` and some other screen fails.

A few edge cases need checking. Robolectric's paused looper runs a task posted for exactly T+240 ms when the clock reaches T+240 ms, not T+239 ms. That is why 239 ms is the right bound for the "nothing yet" check. Moving the clock 479 ms in total cannot harm later steps. The fundamental tab switch goes through `Screens.tab` and `Screens.rows`, which probably wait on the reply and not on wall time. Popping from an empty queue returns null and has no side effects, so the extra null checks are safe even where nothing was expected.

No new imports are needed. `assertNull`, `Duration`, `Looper` and `shadowOf` are already imported and used in the same ways. The class header comment describes what `reportOpened` does and what the reload test covers. Both become incomplete, so I extend the comment to say that the helper also checks for a second Intent. It will also say that the delay is checked where it is under test, and that the reload is confirmed before the link is read. The Javadoc on `reportOpened` gets the same note.

Taken together, the tests now pin down four things. Each report tap starts exactly one activity, and each image tap starts exactly one. A report link does not open before its delay. The reload test really runs against a replaced row. None of the existing assertions is loosened: every URL, type, toast, component and extra check stays as it is.

@@ -3,8 +3,11 @@
  * reports, and call rationale with an image, all run with the user logged in via
  * AppHost.logIn(true). Replies are stored before the app starts, and the page is opened with
  * Screens.open or Screens.tab. Report buttons open their link only after a delay, so reportOpened
- * advances the main looper's clock before reading the recorded Intent. The tests also cover a row
- * the app cannot read, a report that is missing, and a tap that is followed by a reload.
+ * advances the main looper's clock before reading the recorded Intent, and then checks that no
+ * second Intent was started behind it. Where the delay itself is under test, the clock is first
+ * moved to just short of it to check that nothing has opened yet. The tests also cover a row the
+ * app cannot read, a report that is missing, and a tap that is followed by a reload, where the
+ * reload is confirmed to have replaced the row before the opened link is read.
  */
 package com.dorsalin.eutrend.jobs;
 
@@ -94,6 +97,8 @@
         // The row's texts include the button label "Get Report".
         assertEquals(List.of("Example Industries: breakout above 980", "15/03/2024", "10:30:00 AM", "Get Report"), AppHost.visibleTexts(row));
         AppHost.tap(row.findViewById(R.id.btGetReport));
+        // The report is not expected to open at the tap or at any point before its delay ends.
+        nothingOpenedBeforeTheDelay(activity);
         Intent report = reportOpened(activity);
         // The space is expected as %20 in the opened URL.
         assertEquals(server.fileUrl("techfunda/example%20ind.pdf"), report.getDataString());
@@ -104,6 +109,8 @@
         // Full Report".
         assertEquals(List.of("Sample Bank – BUY", "12/03/2024", "06:00:00 PM", "View Full Report"), AppHost.visibleTexts(row));
         AppHost.tap(row.findViewById(R.id.btViewFullReport));
+        // The fundamental button is expected to wait for the same delay before opening.
+        nothingOpenedBeforeTheDelay(activity);
         assertEquals(server.fileUrl("sample_bank.pdf"), reportOpened(activity).getDataString());
     }
 
@@ -121,8 +128,12 @@
         // Replaces the list with a different call before the delayed open runs.
         Screens.pull(page.findViewById(R.id.swp));
         AppHost.settle();
+        // The reload must really have replaced the row, or the check below would pass without any
+        // race to guard against.
+        assertEquals(List.of("Pullback", "15/03/2024", "11:00:00 AM", "Get Report"),
+                AppHost.visibleTexts(AppHost.row(Screens.rows(page, R.id.rvTechFunda, 1), 0)));
         // The Intent is expected to carry the tapped row's URL, not the URL at that position after
-        // the reload.
+        // the reload, and reportOpened fails if the reloaded row's URL was opened as well.
         assertEquals(server.fileUrl("breakout.pdf"), reportOpened(activity).getDataString());
     }
 
@@ -160,14 +171,30 @@
         // "image" extra.
         assertEquals(ImageViewFull.class.getName(), full.getComponent().getClassName());
         assertEquals(server.fileUrl("rationale.png"), full.getStringExtra("image"));
-    }
-
-    /** The report buttons open their link 240 ms after the tap. */
+        // The tap is expected to start ImageViewFull and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * The report buttons open their link 240 ms after the tap. Fails if more than one Intent was
+     * started, so a tap that opens a second link cannot pass on the first one alone.
+     */
     private static Intent reportOpened(RootActivity activity) {
         // idleFor moves the main looper's clock forward 240 ms and runs every task that falls due.
         // getNextStartedActivity then pops the Intent if one was started, or returns null if none
         // was.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(240));
-        return shadowOf(activity).getNextStartedActivity();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        // A single tap opens one report at most, so nothing may be queued behind the first Intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return opened;
+    }
+
+    /** Fails if a report tap has opened anything while its 240 ms delay is still running. */
+    private static void nothingOpenedBeforeTheDelay(RootActivity activity) {
+        // 239 ms runs every task that falls due before the delayed open would, and no further.
+        // reportOpened then moves the clock on past the delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(239));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
